When the channel list has nothing in it, for instance after a failed load, tapping the completion button or pressing Back still tells the user to subscribe to at least one channel. That is impossible advice. The message should say that no channels are available and to reload; when channels are listed, nothing should change.

Two places refuse to proceed with the toast "请至少订阅一个频道". One is the click handler, when the selected focuses are empty. The other is onBackPressed, when DSApplication.FOCUS_CATS is empty. Both checks look only at what has been chosen or subscribed, never at whether there was anything to choose from. If the list has no rows, because loading failed or has not finished, the user is told to do something the screen does not allow, and gets no hint that loading is the real obstacle.

The adapter already knows whether there are rows, so I ask it through getItemCount at the moment the toast is needed. The alternative is a flag raised when an error is reported and cleared on redraw, but that adds state to keep in step and misses the case where results are simply still on their way. Since both places need the same decision, it belongs in one small private method. The wording avoids claiming a failure, because an empty list can also mean a load in progress or an empty answer.

I keep both refusals as they are. Letting the user leave with FOCUS_CATS empty would be tempting after a failed load, but other screens probably rely on at least one category, so only the explanation changes. One thing to check is that the adapter does not count a header or footer row while it holds no channels; if it does, the old text would still appear.

With ten rows and nothing selected, the completion button gives "请至少订阅一个频道" both now and afterwards. With zero rows it gives that same text now, and "暂无可选频道，请重新加载后再试" afterwards; Back with zero rows and an empty FOCUS_CATS changes in the same way. A test should pin both texts for both entry points, and confirm that with zero rows nothing is submitted and the screen stays open.

@@ -121,9 +121,20 @@
                 if (focuses.size() > 0) {
                     presenter.submitFocus(focuses);
                 } else {
-                    ToastUtil.show(this, "请至少订阅一个频道");
+                    showNoFocusTip();
                 }
                 break;
+        }
+    }
+
+    // Explains why the user cannot go on without a subscribed channel. While the list has no rows
+    // (load failed, still running or empty result) there is nothing to pick, so the tip asks for a
+    // reload instead of a subscription.
+    private void showNoFocusTip() {
+        if (adapter.getItemCount() > 0) {
+            ToastUtil.show(this, "请至少订阅一个频道");
+        } else {
+            ToastUtil.show(this, "暂无可选频道，请重新加载后再试");
         }
     }
 
@@ -142,7 +153,7 @@
             if (DSApplication.FOCUS_CATS.size() > 0) {
                 finish();
             } else {
-                ToastUtil.show(this, "请至少订阅一个频道");
+                showNoFocusTip();
             }
         } else {
             // isFromIdentity leads back to the identity screen. Otherwise the department chooser
